The downloader repeats its HTTP plumbing. Both Territory Helper API calls build their address by hand, each time joining the API base, a path and the encoded access token. Both network reads open a connection and set the same two timeouts separately. A change to how API calls are signed or how long requests may take has to be made in two places, and the copies can drift apart.

Each of these should be written once. Every request must still go to the same address, with the same timeouts, headers and error handling as today.

The class talks to the network in four places. Two of them are Territory Helper API calls. downloadTerritoryList fetches the assigned territories, and downloadUrl fetches a composite territory by id. Each builds its request address in one long expression: getUrlTerritoryHelper(), then a String.format with a path, then "?access_token=%s" filled with Uri.encode(accessToken). The other two are the low-level readers, httpGet and downloadImage. Each casts new URL(address).openConnection() to HttpURLConnection and then calls setConnectTimeout(TIMEOUT_MS) and setReadTimeout(TIMEOUT_MS) on its own.

Nothing is broken today, but the repetition is the kind that decays. The token query string is spelled out twice in format patterns, and one of them also has a %s for the id. If the API ever wants the token sent differently, or another endpoint is added, someone has to copy the pattern a third time and keep the encoding right. The connection setup is the same: the timeout pair is duplicated, and a reader that forgets one of them would hang far longer than the other.

I want one small helper for each duplication. territoryHelperGet(path, accessToken) appends the path to getUrlTerritoryHelper(), adds "?access_token=" plus the encoded token, and hands the result to httpGet. Its callers then pass only what differs: "publishers/me/territories" in one case and "compositeterritories/" plus the id in the other. openConnection(address) opens the HttpURLConnection and sets both timeouts. httpGet and downloadImage then add only what is specific to them. httpGet keeps its request method and Accept header, and downloadImage keeps nothing extra.

The code suggests other ways to do this, and I am rejecting them. One is to fold the response-code check into the shared opener and return null on 4xx/5xx. The two readers treat errors differently, though. httpGet logs the error stream through LogToSD with the code in the tag, while downloadImage just returns null silently. Merging them would either start logging image failures or stop logging API failures, and both are visible changes. Another option is to keep String.format in the helper with a "%s?access_token=%s" pattern. Plain concatenation says the same thing more directly, and for string arguments String.format's locale has no effect, so both give identical strings. I also leave the AsyncTask bodies alone. They look alike, but they differ in their result types, their login context and their post-execute handling, so sharing them would need more machinery than it saves.

I need to confirm the addresses stay byte-for-byte the same. Take an access token of "a b+c". Uri.encode turns it into "a%20b%2Bc". The list call today produces the base followed by "publishers/me/territories?access_token=a%20b%2Bc". Through the helper it produces the base, then "publishers/me/territories", then "?access_token=", then "a%20b%2Bc", which is the same text. For downloadUrl with a link ending in "/territories/42?x=1", the id becomes "42" after the split on "[?#]". The old format gives the base plus "compositeterritories/42?access_token=a%20b%2Bc". The new call passes "compositeterritories/42" as the path and ends at the same string.

The id is only ever a string that has passed HelpFunctions.isInteger, so it contains no characters that could change meaning when concatenated rather than formatted. The helper does not encode the path. That matches today, where the path segments were literals or the checked id.

Moving setRequestMethod("GET") after the timeouts changes nothing. All three are plain property setters on an unconnected HttpURLConnection, and the connection only opens at getResponseCode(). httpGet still sets the Accept header before that call, and downloadImage still sends no Accept header, as before.

For downloadImage I also need the exception paths to stay the same. Today a MalformedURLException or IOException from new URL(...).openConnection() is thrown inside the try. It is caught by the catch (Exception e) block, which logs, deletes the temp file if any and returns null. With openConnection the same exceptions come from the same point inside that try, so c stays null, and the finally block's null check still skips disconnect. In httpGet the opener is called before the try, just as the cast was. An exception there still leaves the method without a connection to disconnect and propagates to the AsyncTask's catch.

getStatusTypes(accessToken) lives in TerritoryHelperCommunicator and builds its own request. That class also relies on convertStreamToString being public, and I do not touch that method. I leave its request-building alone because this change only consolidates the code in this class. It is probably worth a look later to see whether it repeats the same token pattern, but that is a separate step.

Both helpers are private and static, like httpGet and downloadImage. No public name, signature or listener contract changes, so ImportDialog and TerritoryAdder keep calling downloadUrl and downloadTerritoryList exactly as they do. The imports all stay in use: Uri moves into the helper, URL moves into openConnection, and getUrlTerritoryHelper is still needed both for the helper and for building UrlTerritory.url.

Comments need a little care. httpGet's javadoc still describes it correctly, since it still returns the body or null on an error status and logs that body. I give territoryHelperGet a one-line javadoc saying it signs the path with the token and behaves like httpGet. I give openConnection one saying it applies the download timeouts, in the file's brief documentation style.

A test should pin down the exact request addresses for both API calls, including a token with characters that need encoding, and check that the query string appears exactly once. That probably means pointing getUrlTerritoryHelper at a local server if it can be configured, which still has to be checked. A second test should check that an image URL answering 404 still gives a territory without a card path and without an extra log entry, while an API 404 is still logged with its code.

@@ -129,7 +129,7 @@
                     if (accessToken == null)
                         return null;
 
-                    String result = httpGet(getUrlTerritoryHelper() + String.format("publishers/me/territories?access_token=%s", Uri.encode(accessToken)));
+                    String result = territoryHelperGet("publishers/me/territories", accessToken);
                     if (result == null)
                         return null;
 
@@ -189,7 +189,7 @@
                         if (accessToken == null)
                             return null;
 
-                        json = httpGet(getUrlTerritoryHelper() + String.format("compositeterritories/%s?access_token=%s", id, Uri.encode(accessToken)));
+                        json = territoryHelperGet("compositeterritories/" + id, accessToken);
                         statusTypes = getStatusTypes(accessToken);
                     } else {
                         json = httpGet(url);
@@ -216,15 +216,20 @@
     }
 
     /**
+     * GETs path from the Territory Helper API, signed with accessToken; returns as httpGet does.
+     */
+    private static String territoryHelperGet(String path, String accessToken) throws IOException {
+        return httpGet(getUrlTerritoryHelper() + path + "?access_token=" + Uri.encode(accessToken));
+    }
+
+    /**
      * GETs the address and returns the body, or null on an HTTP error status (4xx/5xx), whose
      * body is logged.
      */
     private static String httpGet(String address) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection c = openConnection(address);
         try {
             c.setRequestMethod("GET");
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("Accept", "application/json");
 
             int responseCode = c.getResponseCode();
@@ -246,9 +251,7 @@
         HttpURLConnection c = null;
         File file = null;
         try {
-            c = (HttpURLConnection) new URL(address).openConnection();
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
+            c = openConnection(address);
             if (c.getResponseCode() >= 400)
                 return null;
 
@@ -274,6 +277,16 @@
             if (c != null)
                 c.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to address with the download timeouts applied; not yet connected.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
     }
 
     /**
